The tag list takes items of any class, but it only knows how to fill rows for Article, Word, Atlas and Video. An item of any other class is given the big-image row and is then never bound, so the user sees either an empty big card or the content left over from a video that used the same row earlier. Such an item should take up no visible space, and the positions of all other rows should stay as they are. The rule for which detail screen a tap opens should also live in one place, with today's tap behaviour unchanged.

The adapter decides what to do with an item from its class, and it makes that decision in three separate places. getItemViewType turns the class into a row type, onBindViewHolder turns it into a bind call, and the click listeners written inside the bind branches turn it into a detail fragment. These decisions have to agree with each other, and for one group of items they do not.

The disagreement concerns items that are not an Article, Word, Atlas or Video. The list is an ArrayList<Any>, so the type system allows them. In getItemViewType they fall into the else branch, which returns TYPE_VIDEO_ARTICLE, and onCreateViewHolder then inflates recommend_big_image_item for them. The when in onBindViewHolder ends with the is Video branch and has no else, so nothing is called on the holder for such an item.

What the user sees depends on where the holder comes from. A freshly inflated one shows the layout in its default state, which is probably an empty card. A recycled one is worse: it may have been bound to a Video a moment earlier, and because no bind call overwrites it, the row still shows that video. The same video then appears at two positions, and one of them is false.

A concrete list makes this clear. Take an Article at position 0, an object of some unsupported class at position 1 and a Video at position 2. Today getItemViewType returns 0, 3 and 3 for these positions, and position 3, which equals list.size, returns TYPE_PROGRESS_BAR. Position 1 gets a BigImageViewHolder that is never filled. With the new rule the results are 0, 4 and 3, and position 3 is still the progress row.

The fix starts with a separate row type, TYPE_UNSUPPORTED, with the value 4. Video gets its own is Video branch in getItemViewType, and the else branch returns the new type. Because RecyclerView recycles holders per view type, a holder that has shown a video can no longer be handed to an unsupported item. That removes the leftover content at its cause, without any code to clear a holder.

In onCreateViewHolder the big-image branch is now selected by TYPE_VIDEO_ARTICLE explicitly, and else creates an UnsupportedViewHolder around a plain View. Its layout params are MATCH_PARENT wide and 0 pixels high. I set the height through RecyclerView.LayoutParams because a bare View without params would get the layout manager's defaults, and a plain View with wrap-content height can take all the space it is offered.

The obvious alternative is to filter unsupported items out when the list arrives. I do not want that here. SpecialTagRelatedSingleFragment passes its own mList to setData, and it probably goes on changing that same list as more pages load. Removing elements from it would change the caller's data, while filtering into a copy would cut the adapter off from later additions. With a copy, adapter positions would stop matching the indexes in the caller's list, and any range notification based on those indexes would be wrong.

A second alternative is to keep the big-image holder and hide its itemView with GONE when the item is unsupported. RecyclerView still lays out the space of a row whose view is gone if its params ask for a height, and every Video bind would then have to restore the visibility. A dedicated type is simpler, and it leaves the Video branch exactly as it is.

I also considered throwing an exception for an unknown class. That would expose the mistake quickly during development, but it would turn a cosmetic fault into a crash for a user whose list happens to contain a newer kind of item. An empty row is the milder outcome, and it suits a list that is deliberately mixed.

The tap handling belongs to the same rewrite, because it is the third place where the class is inspected. The three listeners differ only in the newInstance call and the class name they pass to startFragment; the cast of context to BaseActivity is repeated in each. I move the choice into openDetail, which takes the item, and the cast into startDetail. Each listener becomes a single call, and whoever adds a new kind of row finds all the destinations together.

One detail must survive the move. The present listeners capture data, the item that was bound, and the new ones still do. It would be tempting to register one listener per holder at creation and look the item up by adapter position when the tap comes. Since the list object probably belongs to the caller, it could change before the adapter is notified, and a lookup by position could then open the wrong item or run past the end. Capturing the item avoids that.

The fragment names also stay literal: ArticleContentFragment::class.java.name and its two counterparts are passed as before, rather than derived from the instance that newInstance returns. For an Article, a tap still calls newInstance with postGuid; a Word still uses newInstanceByGuid with guid; an Atlas still passes guid and title. Video rows get no listener today and get none now, and the new else branch in onBindViewHolder is empty on purpose.

A few limits are worth knowing. The unsupported item still occupies an adapter position, so if the fragment attaches an item decoration with spacing or dividers, that spacing would probably still appear around the empty row; this has to be checked there. The existing constants keep the values 0 to 3, so code that compares view types, if there is any, keeps working for the supported classes. Several comments need correcting too, because they say that every remaining type gets the big-image holder.

Tests should pin the mapping first: the mixed list above must give 0, 4, 3 and then 1 for the position equal to list.size. Next, creating a holder for type 4 should give an itemView whose layout height is 0, and binding an unsupported item to it should neither throw nor set a click listener. Type 3 must still produce a BigImageViewHolder. Finally, tapping an Article, a Word and an Atlas row should each call startFragment once with the matching fragment class name, which guards the move into openDetail.

@@ -1,8 +1,9 @@
 /*
- * Shows a mixed list of Article, Word, Atlas and other items with one load-more progress row after
- * them, and opens a detail fragment when an article, word or atlas row is tapped. getItemViewType
- * maps each position to a layout type, onCreateViewHolder inflates the matching holder and records
- * the parent's context, and onBindViewHolder casts the holder back and binds the item. The list
+ * Shows a mixed list of Article, Word, Atlas and Video items with one load-more progress row after
+ * them, and opens a detail fragment when an article, word or atlas row is tapped. An item of any
+ * other class keeps its position but gets an empty row of zero height. getItemViewType maps each
+ * position to a row type, onCreateViewHolder creates the matching holder and records the parent's
+ * context, and onBindViewHolder casts the holder back and binds the item. The list
  * and RecyclerViewUtil come from setData, and the progress row reads its loading state from that
  * util on each bind.
  */
@@ -35,11 +36,24 @@
         const val TYPE_PROGRESS_BAR = 1
         const val TYPE_ATLAS = 2
         const val TYPE_VIDEO_ARTICLE = 3
+
+        /** Row type of an item whose class this adapter has no layout for. */
+        const val TYPE_UNSUPPORTED = 4
+    }
+
+    /**
+     * Holds the place of an item that cannot be shown. The row is zero pixels high, so the item
+     * stays invisible while adapter positions keep matching the indexes of the list.
+     */
+    private class UnsupportedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
     }
 
     /**
      * Taken from the parent in onCreateViewHolder, which runs before any bind, and cast to
-     * BaseActivity in the click listeners to start fragments.
+     * BaseActivity in startDetail to start fragments.
      */
     private lateinit var context: Context
     private var list = ArrayList<Any>()
@@ -57,8 +71,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
-        // Article and Word rows share the small-image layout; any type other than 0, 1 or 2 gets
-        // the big-image holder.
+        // Article and Word rows share the small-image layout. Only Video rows get the big-image
+        // holder; the remaining type, TYPE_UNSUPPORTED, gets an empty view.
         return when (viewType) {
 
             TYPE_SMALL_IMAGE -> {
@@ -76,9 +90,13 @@
                 AtlasViewHolder(itemView, context)
             }
 
-            else -> {
+            TYPE_VIDEO_ARTICLE -> {
                 val videoView = LayoutInflater.from(context).inflate(R.layout.recommend_big_image_item, parent, false)
                 BigImageViewHolder(videoView, context)
+            }
+
+            else -> {
+                UnsupportedViewHolder(View(context))
             }
         }
     }
@@ -112,30 +130,21 @@
                     val viewHolder = holder as ArticleViewHolder
                     viewHolder.bindStickData(data)
 
-                    viewHolder.itemView.setOnClickListener {
-                        val newFragment: BaseFragment = ArticleContentFragment.newInstance(data.postGuid)
-                        (context as BaseActivity).startFragment(newFragment, ArticleContentFragment::class.java.name)
-                    }
+                    viewHolder.itemView.setOnClickListener { openDetail(data) }
                 }
 
                 is Word -> {
                     val viewHolder = holder as ArticleViewHolder
                     viewHolder.bindStickData(data)
 
-                    viewHolder.itemView.setOnClickListener {
-                        val newFragment: BaseFragment = ShunYanDetailFragment.newInstanceByGuid(data.guid)
-                        (context as BaseActivity).startFragment(newFragment, ShunYanDetailFragment::class.java.name)
-                    }
+                    viewHolder.itemView.setOnClickListener { openDetail(data) }
                 }
 
                 is Atlas -> {
                     val viewHolder = holder as AtlasViewHolder
                     viewHolder.bindAtlas(data)
 
-                    viewHolder.itemView.setOnClickListener {
-                        val newFragment: BaseFragment = AtlasDetailParentFragment.newInstance(data.guid, data.title)
-                        (context as BaseActivity).startFragment(newFragment, AtlasDetailParentFragment::class.java.name)
-                    }
+                    viewHolder.itemView.setOnClickListener { openDetail(data) }
                 }
 
                 is Video -> {
@@ -143,14 +152,53 @@
                     val viewHolder = holder as BigImageViewHolder
                     viewHolder.bindVideo(data)
                 }
-            }
-        }
-
+
+                else -> {
+                    // The empty row of an unsupported item has nothing to bind and opens nothing.
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Opens the detail fragment that belongs to the class of a tapped item. The caller passes the
+     * item that was bound to the row, not a position, because the list may have changed since.
+     * Items without a detail fragment are ignored.
+     */
+    private fun openDetail(item: Any) {
+        when (item) {
+
+            is Article -> {
+                startDetail(
+                    ArticleContentFragment.newInstance(item.postGuid),
+                    ArticleContentFragment::class.java.name
+                )
+            }
+
+            is Word -> {
+                startDetail(
+                    ShunYanDetailFragment.newInstanceByGuid(item.guid),
+                    ShunYanDetailFragment::class.java.name
+                )
+            }
+
+            is Atlas -> {
+                startDetail(
+                    AtlasDetailParentFragment.newInstance(item.guid, item.title),
+                    AtlasDetailParentFragment::class.java.name
+                )
+            }
+        }
+    }
+
+    private fun startDetail(newFragment: BaseFragment, name: String) {
+        (context as BaseActivity).startFragment(newFragment, name)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position just past the last item is the progress row; anything that is not an
-        // Article, Word or Atlas, such as a Video, falls into TYPE_VIDEO_ARTICLE.
+        // The position just past the last item is the progress row; an item that is not an
+        // Article, Word, Atlas or Video falls into TYPE_UNSUPPORTED.
         return if (position == list.size) {
             TYPE_PROGRESS_BAR
         } else {
@@ -164,8 +212,11 @@
                 is Atlas -> {
                     TYPE_ATLAS
                 }
+                is Video -> {
+                    TYPE_VIDEO_ARTICLE
+                }
                 else -> {
-                    TYPE_VIDEO_ARTICLE
+                    TYPE_UNSUPPORTED
                 }
             }
         }
